An integration response should be a plain, reliable account of the reply, and today it is not. On Android, a reply whose did is an explicit JSON null yields the text "null", which looks like a real identifier. When an exception turns the result into a failure, fields already read stay filled. Merely building an IntegrationResponse also replaces UrlManager.mirrorUrl for the whole program. A null did should read as empty, a result failed this way should carry no reply fields, and only handling a reply through toResponse should switch the mirror. Failure codes and messages stay the same.

The init block of IntegrationResponse does two jobs at once. It copies did, the maintenance array and the mirror object out of the "data" object, and in the same try it assigns the mirror to UrlManager.mirrorUrl. The first job describes the reply, while the second changes state that other code probably depends on. Because both sit in the constructor, nobody can build the response just to look at it, for instance in a test, without also redirecting the mirror.

The did field has a more concrete fault. It is read with optString("did"), and the comment above the property promises an empty string when the reply has no did. That holds for a missing key. On Android, however, optString converts whatever value it finds to text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text is "null". A caller that checks for an empty did would therefore take the four letters for an identifier.

Take a successful reply whose data is {"did": null, "maintenance": []}. With the present lines on Android, did becomes "null" and maintenanceInfoJSONArray is an empty array. With an isNull check in front of the read, did becomes "" and the array is unchanged. A reply with {"did": "d1"} gives "d1" both ways, and a missing key gives "" both ways, because isNull is true for an absent key as well as for a null one.

I prefer isNull to comparing the result with the string "null". A comparison would also discard a did that really is that text, and it would hide the reason for the check. Using isNull also makes the result independent of how a given org.json implementation treats null in optString, which matters if unit tests run on the JVM against a different one.

The catch block is the third weak point. It sets resultCode to -1 and writes the exception into resultMsg, but its own comment admits that fields assigned before the throw keep their values. The opt calls do not throw on odd values, so the realistic way to get there with filled fields is an exception from the mirrorUrl assignment, which comes last. Suppose did is "d1", a mirror is present and that assignment throws: today the result is a failure with code -1 that still carries "d1" and the mirror object. Afterwards the code and message are the same, but did is "" and both JSON fields are null. I have not checked whether the mirrorUrl setter can actually throw; it is probably a plain property, so this is mainly about keeping the failure path consistent.

For the mirror I move the assignment into an internal function on the response, applyMirrorDomain, and call it from toResponse. Assigning UrlManager.mirrorUrl directly in toResponse would be shorter, but an exception there would then escape to the caller instead of becoming a failed result as it does now. Keeping the function on the response lets it reuse the same failure handling as the constructor. It is internal rather than private because Kotlin does not let an outer class call private members of its nested class.

The order inside toResponse needs care. Today the mirror is replaced while the constructor runs, so by the time the response property is assigned, UrlManager.mirrorUrl is already up to date. If I assigned response first and applied the mirror afterwards, code on another thread could briefly find a new response next to an old mirror. Applying it inside also, before the assignment to response completes, keeps the present order.

Both failure paths go through one private function, discardReply, which clears the three fields, logs the warning and sets resultCode and resultMsg exactly as the catch block does now. The alternative is to read into local variables and assign the fields only once everything has succeeded. That would cover the constructor, but not a failure while applying the mirror, which happens after the fields are filled. Clearing in one place covers both.

Two mirror rules stay as they are. A reply without a mirror object leaves the earlier mirrorUrl in place, because applyMirrorDomain returns early when mirrorDomainJSONObject is null. An empty mirror object still replaces the earlier value, since it is not null; whether the server uses that to reset the mirror is something I would have to check, so I leave it alone. The visible difference is for code that constructs IntegrationResponse itself and relies on the side effect. Such code is unlikely, as toResponse is the natural route, but it is worth searching for. The comments at the top of the file and above did also have to describe the new division of work.

Tests should pin down the did cases: a string, a missing key and an explicit null, the last one run against Android's org.json. They should also show that constructing the response with a mirror leaves UrlManager.mirrorUrl untouched, that toResponse with the same reply replaces it, and that a later reply without a mirror keeps it. If a throwing mirrorUrl can be arranged, one more test should check for code -1, an empty did and two null JSON fields.

@@ -2,8 +2,8 @@
  * Sends the integration provisioning request, which carries device, locale, app and advertising
  * identifiers, and parses the reply. As with the other provision calls, the body is filled at
  * construction, toCoreRequest adds the integration URL before the base class signs and encrypts
- * it, and toResponse builds IntegrationResponse. That response also has a side effect: a mirror
- * object in the reply replaces UrlManager.mirrorUrl.
+ * it, and toResponse builds IntegrationResponse. Building that response only reads the reply.
+ * toResponse then applies it: a mirror object in the reply replaces UrlManager.mirrorUrl.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -50,14 +50,21 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = IntegrationResponse(coreResponse)
+        // The mirror is applied before response is assigned, so whoever reads the new response
+        // already finds UrlManager.mirrorUrl up to date.
+        response = IntegrationResponse(coreResponse).also { it.applyMirrorDomain() }
     }
 
 
+    /**
+     * Holds what the integration reply carries. Building it only reads the reply; UrlManager is
+     * not touched until [applyMirrorDomain] is called. When reading or applying throws, the result
+     * becomes a failure and the fields below go back to their defaults.
+     */
     class IntegrationResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
 
         /**
-         * Empty by default; optString also yields an empty string when the reply has no did.
+         * Empty by default, and also when the reply has no did or an explicit null for it.
          */
         var did = ""
         var maintenanceInfoJSONArray: JSONArray? = null
@@ -67,23 +74,41 @@
             if (isSuccess) {
                 try {
                     contentJSONObject.optJSONObject("data")?.also {
-                        did = it.optString("did")
+                        // On Android, optString turns an explicit JSON null into the text "null".
+                        did = if (it.isNull("did")) "" else it.optString("did")
                         maintenanceInfoJSONArray = it.optJSONArray("maintenance")
                         mirrorDomainJSONObject = it.optJSONObject("mirror")
-                        // UrlManager.mirrorUrl is replaced only when a mirror object is present,
-                        // so an earlier value survives replies without one.
-                        mirrorDomainJSONObject?.let {
-                            UrlManager.mirrorUrl = it
-                        }
                     }
                 } catch (e: Exception) {
-                    Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                    // An exception while reading turns a success into a failure, though fields
-                    // assigned before the throw keep their values.
-                    resultCode = -1
-                    resultMsg = "[Exception] $e"
+                    discardReply(e)
                 }
             }
         }
+
+        /**
+         * Replaces UrlManager.mirrorUrl with the mirror object of this reply. Without a mirror
+         * object nothing happens, so an earlier value survives replies that carry none.
+         */
+        internal fun applyMirrorDomain() {
+            val mirror = mirrorDomainJSONObject ?: return
+            try {
+                UrlManager.mirrorUrl = mirror
+            } catch (e: Exception) {
+                discardReply(e)
+            }
+        }
+
+        /**
+         * Turns a success into a failure and clears the fields, so that nobody acts on a reply
+         * that was only partly read or applied.
+         */
+        private fun discardReply(e: Exception) {
+            did = ""
+            maintenanceInfoJSONArray = null
+            mirrorDomainJSONObject = null
+            Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+            resultCode = -1
+            resultMsg = "[Exception] $e"
+        }
     }
 }
